When exporting the expectations and responsibilities report fails partway, the method shows the error dialog and returns null, but the half-written PDF stays in the working directory for good. It is never finished, no viewer can open it, and unlike a successful report it is not removed when the application exits. Repeated failed exports pile up broken files next to the program.

A failed export should leave nothing behind that it did not finish. A report whose PDF was fully written but could not be shown in the viewer should behave exactly as it does today.

The export builds the output name from the project name and the current time, opens a `FileOutputStream` on that relative path, binds a `PdfWriter` to it and fills an A4 document. `document.close()` is what finishes the PDF, as the comment above it says: before that call the file is not a valid document. Only after `close()` does the method create `arq` and call `arq.deleteOnExit()`, so the temporary report is removed when the JVM ends.

The catch block covers everything else. It logs the exception, closes `out` if it was opened, shows the "Não foi possível completar a operação." dialog and returns null. Nothing in that path touches the file on disk. If an exception comes from anywhere between `new FileOutputStream(path)` and the end of `document.close()`, such as a failure inside `document.add(table)` or inside `close()` itself, the file already exists. iText has written whatever it wrote up to that point, and the file never reaches the `deleteOnExit` call. The result is a truncated PDF that stays in the working directory after the application quits. That is the weakness to fix.

Take a project named "Meu Projeto: A" and suppose the second record makes `document.add(table)` throw. Today the caller gets null and the dialog appears, and a file called MeuProjetoA_ExpectativasResponsabilidades_ followed by the time digits and .pdf stays on disk. It holds the PDF header and maybe some page content, but no cross-reference table or trailer, and nothing will ever delete it. With the fix, the caller still gets null, the same dialog and the same log entry, but that file is gone by the time the method returns.

There is a second failure point that must not change. If `Desktop.getDesktop().open(arq)` fails, the catch also runs and the method returns null. In that case the PDF is complete and `deleteOnExit` has already been registered. The existing comment there says the method returns null although the file was written. Deleting that file immediately would be a change in behaviour nobody asked for, and the file is valid, so I keep it. So I need to tell the two failures apart, and a flag is the plainest way. `complete` starts false before the try and becomes true right after `document.close()` returns. The catch deletes the file only while the flag is false.

I also considered checking the file itself, for example whether it exists or has some minimal length, but that says nothing about whether the PDF is finished. I also considered calling `deleteOnExit` right after the stream is opened and leaving cleanup to the JVM. That would stop the files from outliving the process, but broken reports would still sit in the working directory for the whole session, and a user browsing that folder could try to open one. Deleting immediately is better, with `deleteOnExit` as the fallback when the immediate delete does not work.

The order in the catch matters. The stream must be closed before the delete, because some platforms refuse to delete a file that still has an open handle, and a still-open `FileOutputStream` is such a handle. So the existing close stays first and the removal follows it. If `delete()` returns false anyway, the helper schedules the file with `deleteOnExit()`, which gives it the same fate as a finished report.

Another edge case decides when deletion may happen at all. If the exception comes before `out` is assigned, for instance because `new FileOutputStream` fails on an unwritable directory or a file locked by another program, this export never created or truncated anything. A file with the same name that exists at that path then belongs to someone else, or to an earlier export in the same second. So the removal sits inside the existing `if (out != null)` block, and nothing is deleted unless this call opened the stream. Once the stream is open, the constructor has already truncated any earlier file with that name, so deleting it loses nothing that was not already lost.

The early `return null` for a project without records happens before the stream exists, so it creates no file and needs no cleanup. The flag is false there, but `out` is null and the catch is not involved anyway.

To make "the file this export wrote" a single value that both the try and the catch can use, I move `arq` out of the try. It is declared before the try as `new File(path)`, and the stream is opened on that `File` rather than on the string. `new File(path)` throws nothing for a non-null string, so the path line stays the only statement before the try that can throw, and the comment there, which says an exception on that line reaches the caller instead of the dialog, stays true. Inside the try, `close()` now sets `complete` instead of constructing `arq`. `deleteOnExit`, the optional viewer call and `return arq` keep working on the same object, so a caller that gets a file gets the same file as before.

I put the deletion in a small private method, `discardIncompleteFile`, with a comment explaining why it exists and why the stream has to be closed first. That keeps the catch readable. The method only does what this export needs: delete, and fall back to deletion at exit.

Several comments become inaccurate and need updating. The class header lists what the caller gets on failure, and it should now also say that an unfinished file is deleted. The catch comment says that the stream is closed and a dialog shown, and it should mention the removal. The viewer comment should say that in that case the file is complete and is kept until exit, so nobody thinks the new cleanup covers it.

From the outside nothing else changes. `NegotiateContractUI` calls `exportResponsibility(project, true)` and ignores the result. It sees the same dialog, the same null on failure and the same file on success. The only difference a user notices is that no broken PDF is left in the working directory after a failed export.

A test should pin down three cases. An exception thrown while the document is being filled, for example from an entity getter on a record, must leave no file at the computed path. A successful export without the viewer must return an existing file. A pre-existing file at the same path must survive when the stream cannot be opened. The viewer-failure case needs a real desktop session, because in a headless environment the error dialog itself would probably throw as well. So that case is probably easier to check by hand: the returned value is null and the file is still there until the JVM exits.

@@ -4,8 +4,9 @@
  * an A4 iText document with a timestamped header and a page-numbered footer, writes one two-column
  * table per record and then closes the document. The caller gets null when the project has no
  * records, or when any step inside the try fails, which it logs and reports in an error dialog
- * first. Otherwise it gets the written file, which is opened in the desktop viewer on request and
- * deleted when the JVM exits.
+ * first. A file that such a failure leaves behind before the PDF is complete is deleted at once,
+ * so no truncated report stays in the working directory. Otherwise the caller gets the written
+ * file, which is opened in the desktop viewer on request and deleted when the JVM exits.
  */
 package br.alrorio.spider.acq.util.pdfs;
 
@@ -60,6 +61,11 @@
         // an exception here reaches the caller instead of the dialog.
         String path = project.getName().replace(" ", "").replaceAll("[\\\\/:*?\"<>|]", "") + "_ExpectativasResponsabilidades_" + SupportFunctions.getHour().replace(":", "").replace("/", "").replace(" - ", "") + ".pdf";
 
+        // The report file is known before the try, so that a failure can remove what was written.
+        File arq = new File(path);
+        // Becomes true once document.close() has completed the PDF; until then the file on disk
+        // is truncated and is not a valid document.
+        boolean complete = false;
         FileOutputStream out = null;
         try {
 
@@ -79,7 +85,8 @@
             // The writer must be bound to the stream before open(), because iText writes each page
             // into out as the document fills.
             Document document = new Document(PageSize.A4);
-            out = new FileOutputStream(path);
+            // From here on the file exists on disk, so a failure before completion must remove it.
+            out = new FileOutputStream(arq);
             PdfWriter.getInstance(document, out);
 
             // These are relative widths. With the table at 100 percent of the text width, labels
@@ -166,27 +173,34 @@
             // Closing flushes the last page and completes the PDF; before this the file is not a
             // valid document.
             document.close();
-
-            File arq = new File(path);
+            complete = true;
+
             // The report is temporary: it is removed when the JVM shuts down, even though the File
             // is returned.
             arq.deleteOnExit();
 
             if (open) {
                 // A failure here, such as missing desktop support, lands in the catch. The method
-                // then returns null although the file was already written.
+                // then returns null although the file was already written. That file is complete,
+                // so the catch keeps it and it is removed only when the JVM exits.
                 Desktop.getDesktop().open(arq);
             }
             return arq;
         } catch (Exception ex) {
             // Any failure is logged, the stream is closed if it was opened, and an error dialog is
-            // shown before null is returned.
+            // shown before null is returned. When this export opened the stream but never
+            // completed the PDF, the truncated file is deleted after the stream is closed. Nothing
+            // is deleted when the stream was never opened, since the file at that path, if any,
+            // was not written by this export.
             Logger.getLogger(ExpectationsAndResponsibilityPdf.class.getName()).log(Level.SEVERE, null, ex);
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                if (!complete) {
+                    discardIncompleteFile(arq);
+                }
             }
             // JOptionPane.OK_OPTION is 0, the same value as ERROR_MESSAGE, so the dialog shows the
             // error icon.
@@ -194,4 +208,16 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a report file that a failed export left unfinished. Such a file has no closing
+     * structure, so no viewer can read it, and it was never registered for deletion at exit. The
+     * stream must already be closed, because some platforms refuse to delete a file that is still
+     * open. When the deletion fails anyway, the file is removed when the JVM exits instead.
+     */
+    private void discardIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
